The reminder test does not really control time. Each version is stamped from a fresh clock reading, so the expected order of two reminders holds only while the test runs fast enough, and some stamps lie in the future. The expected order also matches the order of creation, so a list sorted by creation would pass. Make the timestamps independent of how long the test takes, never in the future, and the order check meaningful. Also cover reminders that start public and end private: hidden when another professional wrote them, still returned to their own author.

The helper stamps each version with Instant.now() plus 60 seconds times its index. The clock is read again for every version of every reminder, so a stamp depends on when that line happens to run. Within one reminder this works, because the index adds a full minute and later readings only push versions further apart. Between two reminders nothing fixes the relation: it is whatever the clock says when the second call is made.

The header claims the order never depends on clock speed, and for the list as a whole that is false. Say the call for publicoDoOutro runs at 12:00:00. Its versions get 12:00:00 and about 12:01:00. If meuPrivado is created at 12:00:01 it gets 12:00:01, and the expected order holds. If the run stalls, say on a breakpoint, and that call happens at 12:01:30, meuPrivado becomes the newest and the assertion fails although the query is right. The 12:01:00 stamp also lies in the future at the moment it is written, which real data should not do.

The second weakness is in what the order check proves. publicoDoOutro is created first and expected first, meuPrivado second and expected second. A list sorted by ascending id, assuming ids grow with creation, would satisfy containsExactly just as well as one sorted by latest change. The comment above the assertion explains the intended reason, but the data does not force it.

The third gap is visibility. The header says it follows the latest version, and the test exercises only one direction of that: private first, public last. A query that showed a reminder whenever any of its versions was public would pass, and it would show a text its author has since made private. The opposite transition is the one that separates the two rules, so it belongs in the same scenario.

The cure for time is a single clock reading held in the test class, with every stamp counted from it in minutes. I take it an hour back, so the handful of minutes I use all fall in the past. Keeping the index and only moving Instant.now() outside the loop would make the gaps exact within a reminder, but each call would still read the clock for itself. A start shared by all calls but still spaced by index would give every first version the same stamp, and reminders with one version each would tie.

So each version carries its own minute. The pair of description and flag no longer suffices, and I prefer a small private class with named fields to a Triple, since a bare number next to a bare boolean is hard to read at the call site. Explicit minutes also let versions of different reminders interleave, which a spacing by index cannot express. The helper still returns the id and still persists the versions in the order given, so the tests keep reading the same way.

With that I can choose a telling timeline. publicoDoOutro gets minutes 1 and 4, meuPrivado gets minute 2, and a third visible reminder, written by the caller, goes from public at minute 0 to private at minute 3. Latest changes are then 4, 2 and 3 in creation order, so the expected list is publicoDoOutro, the caller's former public one, meuPrivado. Creation order gives a different list in either direction. Sorting by first version, at minutes 1, 2 and 0, also gives a different list both ways. If the shared start is 11:00:00, the three latest stamps are 11:04, 11:02 and 11:03, whether the calls run a millisecond or ten minutes apart.

For the hidden side, the other professional also gets a reminder that is public at minute 0 and private at minute 5. Minute 5 is the newest of all, so if it leaked it would probably come first, and containsExactly would fail on the extra id wherever it landed. The caller's own counterpart matters too: it shows that turning private hides a reminder from others only. I check that its latest description is the private one, so that a query returning its public first version as the latest does not pass unnoticed.

The existing assertions on position 0 stay valid, because publicoDoOutro remains first. The comments describing the one-minute spacing and the reason for the order become untrue and have to be rewritten along with the code. The one thing still to check is whether anything overwrites dataUltimaAtualizacao on persist; probably nothing does, since the present test already relies on assigned values, and if something did, the new expected order would expose it.

@@ -2,9 +2,9 @@
  * Builds one record with reminders from two professionals and checks that lembretes returns, for
  * the calling professional, only public reminders and their own private ones. Each reminder comes
  * with its latest version and its history, and the list is ordered by most recent change. The
- * lembrete helper persists a Lembrete and one LembreteEvolucao per version, spacing their
- * timestamps one minute apart so their order never depends on clock speed. Visibility follows a
- * reminder's latest version, not its first.
+ * lembrete helper persists a Lembrete and one LembreteEvolucao per version, each stamped at the
+ * minute the test gives it, counted from one shared start, so no order depends on clock speed.
+ * Visibility follows a reminder's latest version, not its first.
  */
 package br.ufsc.bridge.pec.backend.module.lembrete
 
@@ -29,28 +29,34 @@
     @Autowired
     private lateinit var prontuarioService: ProntuarioService
 
+    // Every timestamp counts from this one clock reading, an hour back so that none is in the future.
+    private val inicio = Instant.now().minusSeconds(3600)
+
+    /** One version of a reminder, written [minuto] minutes after [inicio]. */
+    private class Versao(val minuto: Long, val descricao: String, val publico: Boolean)
+
     /**
-     * Versions are given as (descricao, publico) pairs, oldest first. Version i is stamped now +
-     * 60·i seconds, so with two versions the second is one minute newer than the first. The
-     * function returns the reminder's id.
+     * Versions are given oldest first. Each one has its own minute, so versions of different
+     * reminders can interleave whatever the order of the calls. The function returns the
+     * reminder's id.
      */
-    private fun lembrete(prontuarioId: Long, autor: ProfissionalLogado, vararg versoes: Pair<String, Boolean>): Long = transaction.execute {
+    private fun lembrete(prontuarioId: Long, autor: ProfissionalLogado, vararg versoes: Versao): Long = transaction.execute {
         val lembrete = Lembrete().apply {
             prontuario = prontuarioService.getProntuarioById(prontuarioId)
             // getReference only sets the author's id, without loading the Profissional.
             profissionalCriador = dao.getReference(Profissional::class.java, autor.profissionalId)
         }
         dao.persist(lembrete)
-        versoes.forEachIndexed { i, (descricao, publico) ->
+        versoes.forEach { versao ->
             dao.persist(LembreteEvolucao().apply {
                 this.lembrete = lembrete
                 // Each version carries the author's lotacao, which the query returns as
                 // ultimoLembrete.lotacao.
                 lotacao = dao.getReference(Lotacao::class.java, autor.lotacaoId)
-                this.descricao = descricao
-                visibilidadePublica = publico
+                descricao = versao.descricao
+                visibilidadePublica = versao.publico
                 ativo = true
-                dataUltimaAtualizacao = Instant.now().plusSeconds(60L * i)
+                dataUltimaAtualizacao = inicio.plusSeconds(60L * versao.minuto)
             })
         }
         lembrete.id
@@ -66,11 +72,25 @@
             prontuarioService.loadOrCreateProntuarioByIdCidadao(cidadao.id).id
         }!!
         // This reminder is private to the other professional, so the caller must not see it.
-        lembrete(prontuarioId, outro, "privado do outro" to false)
+        lembrete(prontuarioId, outro, Versao(0, "privado do outro", false))
+        // This one was public once, but its latest version is private, so it is hidden as well.
+        lembrete(prontuarioId, outro, Versao(0, "já foi público", true), Versao(5, "agora privado", false))
         // The first version is private and the latest public, so the caller should see this
         // reminder.
-        val publicoDoOutro = lembrete(prontuarioId, outro, "primeira versão" to false, "agora público" to true)
-        val meuPrivado = lembrete(prontuarioId, eu, "meu privado" to false)
+        val publicoDoOutro = lembrete(
+            prontuarioId,
+            outro,
+            Versao(1, "primeira versão", false),
+            Versao(4, "agora público", true),
+        )
+        val meuPrivado = lembrete(prontuarioId, eu, Versao(2, "meu privado", false))
+        // Turning private hides a reminder from the others, not from its author.
+        val meuAgoraPrivado = lembrete(
+            prontuarioId,
+            eu,
+            Versao(0, "meu público", true),
+            Versao(3, "meu agora privado", false),
+        )
 
         val data = graphqlOk(
             """query (${'$'}p: ID!) { lembretes(input: { prontuarioId: ${'$'}p }) { id profissionalCriador { id } ultimoLembrete { descricao visibilidadePublica lotacao { id } } historicoLembrete { descricao } } }""",
@@ -79,9 +99,10 @@
         )
 
         val lembretes = data.at("/lembretes")
-        // Order is by latest change: publicoDoOutro's last version sits at its base time plus 60
-        // seconds, later than meuPrivado's single version made moments after, so it comes first.
-        assertThat(lembretes.map { it["id"].asLong() }).containsExactly(publicoDoOutro, meuPrivado)
+        // Order is by latest change, at minutes 4, 3 and 2. Neither the order of creation nor that
+        // of the first versions gives this list, in either direction.
+        assertThat(lembretes.map { it["id"].asLong() }).containsExactly(publicoDoOutro, meuAgoraPrivado, meuPrivado)
+        assertThat(lembretes[1].at("/ultimoLembrete/descricao").asText()).isEqualTo("meu agora privado")
         assertThat(lembretes[0].at("/ultimoLembrete/descricao").asText()).isEqualTo("agora público")
         // The history lists all versions newest first.
         assertThat(lembretes[0].at("/historicoLembrete").map { it["descricao"].asText() }).containsExactly("agora público", "primeira versão")
